A report's title is looked up from its storage type only once, when the report is built. If a caller later changes the public `type`, or the device language changes while a report stays alive, `title` goes on showing the old text. There is no way to bring it up to date short of building a new report, which also produces a new random key and loses the sections and extras already added.

Reports need a way to re-resolve their title from their current type and the context they were built with. The rules for which type gives which title, including the failure for an unknown type, must stay the same.

Today the constructor stores the context and the type, then runs a switch over `type` to pick a string resource id. It turns that id into text with `this.context.getString(resourceId)` and assigns the result to the public `title` field. The comment above that line says it plainly: the title is resolved once, at construction. After that, nothing in the class touches `title` again. Since `type` is a public, non-final field, a caller can reassign it at any time. The title then no longer matches it. The lookup also happens only in the language active at construction, so a report that outlives a configuration change keeps the old wording.

Building a fresh report is a poor workaround here. Each report gets `UUID.randomUUID()` as its `key`. The storage monitor reads `report.key` and probably uses it to tell reports apart across updates. It also matches reports by the "path" extra. A new report would carry a new key and empty section maps and extras, so any caller holding on to the old key would lose track of it. What is needed is a way to recompute just the title in place.

The title lookup lives inline in the constructor as a local `resourceId` plus a switch, so nothing else can reuse it. I want the mapping in exactly one place, so that the constructor and the new refresh path can never disagree. I will move the switch into a private static helper that takes a `StorageType` and returns the resource id. Each case returns its id directly, and the `default` branch still throws `IllegalArgumentException` with the same message, "Unhandled case: " followed by the type name. The comment warning that new `StorageType` values need a case moves along with the switch. It stays static because the mapping needs no instance state. The helper does not call `getString` itself, which keeps the context out of it.

The constructor then becomes a single assignment of `this.context.getString(titleResourceFor(type))`. It is built from the same parameter, the same context and the same mapping, so every report built today gets exactly the same title string. It still throws the same exception for an unhandled type. The order of work in the constructor does not change either: `type` is assigned, then the title, then the group and the key. The comment about resolving once at construction becomes false, so I rewrite it to say the title is resolved there and can be resolved again later.

The new public method `refreshTitle()` resolves the title through the stored context from the current `this.type`, assigns it to `title`, and returns it. Returning the string is convenient for a caller that wants to push it straight into a view, and costs nothing. An alternative the code suggests is a setter for `type` that refreshes the title automatically. But `type` is a public field that the storage monitor reads directly. Turning it into a property would break those reads, and a setter alone would not help the locale case anyway. An explicit refresh covers both situations without touching the field.

One edge case is an unhandled type. Because the helper throws before the assignment happens, a failed refresh leaves `title` exactly as it was. The caller sees the same `IllegalArgumentException` the constructor would have thrown. A null `type` fails inside the switch with a `NullPointerException`, just as it does in the constructor today. I am not adding a null check, since that would change the constructor's current behaviour.

Another edge case is that `title` is itself public, so a caller may have overwritten it with custom text. `refreshTitle()` replaces such a title with the type's standard one. That is the point of the method, but it should be stated, so I say it in the method's Javadoc. I also adjust the field's own comment to point at the refresh method.

Here is an example. Build a report with `StorageType.SDCARD_INFO`; its title is the `sd_card_info` string. A caller then sets `report.type = StorageType.RAM_INFO`. Under the present code, `title` still reads as the SD card text indefinitely. Under the new code it reads the same until `refreshTitle()` is called, after which both the field and the return value hold the `ram_info` string. In a second case, a report built with `INTERNAL_STORAGE` before a language switch keeps the old translation today. After `refreshTitle()` it holds whatever `getString(R.string.internal_storage)` yields for the context at that point. Whether that context reflects the new configuration depends on what context the caller passed, probably an application or activity context.

Nothing else in the class needs to change. The section maps, `addPrimary`, `addSecondary`, the extras and the key are untouched, so a refreshed report keeps its identity and contents. Existing reads of `data.title`, `report.type.name()` and `report.key` elsewhere keep working unchanged.

A test should pin down several things. Construction still produces the same title for each of the six handled types. Changing `type` and calling `refreshTitle()` updates `title` and returns the same string. A custom title is overwritten by a refresh. The `key` and any previously added sections and extras are unchanged afterwards. A test of the failure path is harder, because every current enum value has a case. If a value without a case is ever added, it should check that construction and refresh throw `IllegalArgumentException` with the "Unhandled case: " message, and that a failed refresh leaves the title intact.

@@ -12,7 +12,7 @@
 /** The Class InfoReport. */
 public final class InfoReport {
 	
-	/** The title. */
+	/** The title, resolved from the storage type; see {@link #refreshTitle()}. */
 	public String title;
 	
 	/** The group. */
@@ -61,38 +61,26 @@
 		this.mode = ColorScheme.COLOR_GREEN;
 		this.context = context;
 		this.type = type;
-		int resourceId;
-		// Each storage type maps to a title string. A type without a case here throws
-		// IllegalArgumentException, so new StorageType values need a case.
-		switch (type)
-		{
-			case INTERNAL_STORAGE:
-				resourceId = R.string.internal_storage;
-				break;
-			case ROM_INFO:
-				resourceId = R.string.rom_info;
-				break;
-			case SDCARD_INFO:
-				resourceId = R.string.sd_card_info;
-				break;
-			case RAM_INFO:
-				resourceId = R.string.ram_info;
-				break;
-			case PROC_INFO:
-				resourceId = R.string.proc_info;
-				break;
-			case BATTERY_INFO:
-				resourceId = R.string.battery_info;
-				break;
-			default:
-				throw new IllegalArgumentException("Unhandled case: " + type.name());
-		}
-		// The title is resolved once, at construction, through the given context.
-		this.title = this.context.getString(resourceId);
+		// The title is resolved at construction through the given context, and refreshTitle()
+		// can resolve it again later. A type without a title throws IllegalArgumentException.
+		this.title = this.context.getString(titleResourceFor(type));
 		this.group = group;
 		// A random key is made for each report, so two reports of the same type are still
 		// distinct.
 		this.key = UUID.randomUUID();
+	}
+	
+	/**
+	 * Resolves the title again from the current storage type, through the context given at
+	 * construction. This picks up a changed type or a changed locale, and replaces any title a
+	 * caller has set by hand.
+	 *
+	 * @return the new title
+	 */
+	public final String refreshTitle() {
+		// The lookup throws before the assignment, so an unhandled type leaves the title as it was.
+		this.title = this.context.getString(titleResourceFor(this.type));
+		return this.title;
 	}
 	
 	/**
@@ -157,4 +145,32 @@
 		// returns null.
 		return this.extras.containsKey(name) ? this.extras.get(name) : "";
 	}
+	
+	/**
+	 * Gets the title string resource for a storage type.
+	 *
+	 * @param type the type
+	 * @return the string resource id
+	 */
+	private static int titleResourceFor(final StorageType type) {
+		// Each storage type maps to a title string. A type without a case here throws
+		// IllegalArgumentException, so new StorageType values need a case.
+		switch (type)
+		{
+			case INTERNAL_STORAGE:
+				return R.string.internal_storage;
+			case ROM_INFO:
+				return R.string.rom_info;
+			case SDCARD_INFO:
+				return R.string.sd_card_info;
+			case RAM_INFO:
+				return R.string.ram_info;
+			case PROC_INFO:
+				return R.string.proc_info;
+			case BATTERY_INFO:
+				return R.string.battery_info;
+			default:
+				throw new IllegalArgumentException("Unhandled case: " + type.name());
+		}
+	}
 }
